The selection list can end up holding the same item more than once, and then it stops behaving like a set. In selection mode with auto-select after adding turned on, an item that is already selected gets appended again when it arrives through the add path. This can happen after a refresh that keeps the old selection, or after a long click. Tapping that row then removes only one copy. The row looks unselected, yet the item is still returned as selected and shows as selected on the next bind.

Each item should be held at most once. Deselecting an item, by tapping it or by asking the adapter to remove it, should drop every equal entry. The unselected count reported by select-all should stay correct when the list data holds equal items.

The adapter keeps its selection in a plain list, mSelectData, and tests membership with contains. Only two of the paths that add to it check for duplicates first. addSelectData guards with contains, and the tap in onClick adds only after isSelected has returned false. autoSelectData appends with no check at all. Its own comment says selectAll relies on clearing first. That is true for selectAll, but autoSelectData is also called from onAddData whenever isAutoSelectAfter is set and the adapter is in mode 2.

That second caller is where duplicates come from. onNoCleanStartRefreshData deliberately keeps the selected items, and a refresh then probably delivers the same items again through onAddData. Suppose the list is A and B with A already selected, in mode 2 with auto-select on. After such a refresh the selection is A, A, B. The same happens when a long click has already put an item in the selection through addSelectData and the item is then added again. Switching to mode 2 keeps the existing selection, so this can also happen after a mode switch.

Once an item is held twice, the tap path misbehaves. onClick sees isSelected(mData) as true and calls mSelectData.remove(mData), which drops only the first equal entry. It then styles the row with onItemSelect(false) and reports the position with true. The selection is now A, B. getSelectData still hands A to whoever reads it, and the next bind in update calls onItemSelect(isSelected(data)) with true, so the row flips back to selected. removeSelectData has the same limit: it checks contains and then removes once. The else branch of onClick, taken when onItemSelect(true) refuses the selection, removes only one entry as well.

I want the selection to hold each item once, and every removal to clear the item completely. The most direct fix is to give autoSelectData the same contains guard that addSelectData already has. After that, every path inside the adapter adds only when the item is absent. The guard belongs in autoSelectData itself and not in onAddData, because subclasses call it too. One subclass overrides it and calls super.autoSelectData, so that subclass gets the guard without changes of its own.

The guard alone is not enough, because mSelectData is protected and getSelectData returns the live list. A subclass or caller can still append an equal entry directly. So removal should not assume a single copy. I will add a private helper that calls mSelectData.remove in a loop until it returns false. removeSelectData, the deselect branch of onClick and the refused-select branch of onClick will all use it. Looping on remove also makes the contains checks in front of those removals unnecessary. A contains followed by one remove was never more than a single-copy removal anyway.

I also considered turning the field into a LinkedHashSet, which would make duplicates impossible. The field is protected and typed as List, though, and getSelectData returns List<T>. One activity reads getSelectData into a List of its own model type, so the type has to stay. A set-backed List view would need extra code for little gain. Guarding inserts and sweeping removals keeps the type and the insertion order that callers see today.

selectAll needs attention. It clears the selection and then calls autoSelectData for each item in mListData. With the new guard, list data that holds two equal items A and A' plus B now yields a selection of A and B, where today it yields A, A', B. The unselected count is computed as mListData.size() - mSelectData.size(). Today that gives 3 - 3 = 0, but with the guard it would give 3 - 2 = 1, although every row is shown as selected. The count should count list items that are not selected. So I will iterate mListData and count the items for which isSelected is false. For the three-item example that gives 0, which matches today's output.

The scan also stays correct if a subclass override of autoSelectData declines some items. Those items are then counted as unselected, which is what the listener is meant to hear. The selectAll comment about clearing first needs rewording, since autoSelectData no longer adds blindly. The clear is still needed, because it drops selected items that are no longer in mListData.

Several comments become false and have to be mended. The addSelectData comment says it guards "unlike autoSelectData". The autoSelectData comment says it adds without a duplicate check. The onClick comment says "any equal entry is removed" in the refused branch, which is true only of the first entry. I will also add a line to the field comment saying that the adapter stores each item once and that removal clears every equal entry. A line in onAddData will note that an item kept by onNoCleanStartRefreshData and delivered again stays a single entry.

Caller-visible effects are limited to the case that was broken. getSelectData no longer returns repeated equal items after an auto-select of an item that was already selected. After removeSelectData or a deselecting tap, the item is gone entirely and not just reduced by one. For lists without equal items, selectAll reports the same count as before, and the popup window's addSelectData and removeSelectData calls behave exactly as today. Listener positions, the -2 notices and the true/false flags passed to onSelectStateChange stay as they are.

A test should cover four cases. First, put the adapter in mode 2 with auto-select on and A already selected, feed A through onAddData, and assert that getSelectData has size 1. Next, after seeding the selection with A twice by hand, removeSelectData(A) should leave none. A tap on a row whose item is held twice should leave isSelected false and keep it false on rebind. Last, selectAll over data holding two equal items plus one other should report 0 to onNotSelect and hold two entries.

@@ -23,7 +23,9 @@
 
     /**
      * Membership is tested with contains, so it relies on the item type's equals. getSelectData
-     * returns this same list, so callers read and can change the live selection.
+     * returns this same list, so callers read and can change the live selection. The adapter adds
+     * an item only when no equal entry is present, and removing an item drops every equal entry,
+     * so an entry a caller added twice through getSelectData cannot leave the item selected.
      */
     protected List<T> mSelectData = new ArrayList<>();      // 已选中的数据，手动获取
     /**
@@ -66,8 +68,8 @@
      * 全选按钮
      */
     public void selectAll() {
-        // Clearing first stops an item being held twice, because autoSelectData adds without a
-        // duplicate check.
+        // Clearing first drops selected items that are no longer in the list data. autoSelectData
+        // skips items that are already selected, so equal items in the list data are held once.
         mSelectData.clear();   //先清空选中数据
         for (T t : mListData) {
             autoSelectData(t);
@@ -80,9 +82,17 @@
             mOnItemSelectStateChangeListener.onSelectStateChange(-2, true);         // 选择全部，position用-2表示
         }
         if (mOnItemNotSelectListener != null) {
-            // The count is the number of unselected items. For example, 10 items that are all
-            // added give 0. Only selectAll reports this count.
-            mOnItemNotSelectListener.onNotSelect(mListData.size() - mSelectData.size());
+            // The count is the number of list items that are not selected. For example, 10 items
+            // that are all added give 0. It is counted per list item rather than from the size of
+            // the selection, because equal items in the list data share one selected entry.
+            // Only selectAll reports this count.
+            int notSelectCount = 0;
+            for (T t : mListData) {
+                if (!isSelected(t)) {
+                    notSelectCount++;
+                }
+            }
+            mOnItemNotSelectListener.onNotSelect(notSelectCount);
         }
     }
 
@@ -103,13 +113,25 @@
      * 移除一条数据
      */
     public void removeSelectData(T data) {
-        if (mSelectData.contains(data)) {
-            mSelectData.remove(data);
-        }
-    }
-
-    /**
-     * Adds with a duplicate guard, unlike autoSelectData, so adding an equal item twice keeps one
+        removeAllSelected(data);
+    }
+
+    /**
+     * Drops every entry equal to data. List.remove drops only the first equal entry, so an item
+     * that was held twice would otherwise stay selected after being removed once.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeAllSelected(T data) {
+        boolean removed = false;
+        while (mSelectData.remove(data)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds with a duplicate guard, like autoSelectData, so adding an equal item twice keeps one
      * entry.
      */
     public void addSelectData(T data) {
@@ -152,7 +174,8 @@
     @Override
     protected void onAddData(T data) {
         // Both the flag and mode 2 must hold. In normal mode new items are never auto-selected,
-        // even when the flag is set.
+        // even when the flag is set. An item that is already selected, for example one kept by
+        // onNoCleanStartRefreshData and delivered again by the refresh, stays a single entry.
         if (isAutoSelectAfter) {
             if (isSelectionMode()) {
                 autoSelectData(data);
@@ -180,8 +203,11 @@
      * 回调函数：表示自动选中某条数据
      */
     protected void autoSelectData(T data) {
-        // Adds without a duplicate check. selectAll relies on clearing the list before calling it.
-        mSelectData.add(data);
+        // Skips an item that is already selected, so repeated calls for an equal item, from
+        // onAddData or from a subclass calling super, keep one entry.
+        if (!mSelectData.contains(data)) {
+            mSelectData.add(data);
+        }
     }
 
     /**
@@ -271,12 +297,13 @@
         /** ViewHolder的两种点击模式实现 */
         @Override
         public final void onClick(View v) {
-            // A selected item is always removed and unstyled. An unselected item is added only if
-            // onItemSelect(true) returns true; otherwise any equal entry is removed. The listener
-            // gets the row position, with true after a deselect and false after a select.
+            // A selected item is always removed, with every equal entry, and unstyled. An
+            // unselected item is added only if onItemSelect(true) returns true; otherwise every
+            // equal entry is removed. The listener gets the row position, with true after a
+            // deselect and false after a select.
             if (mClickMode == 2) {
                 if (isSelected(mData)) {
-                    mSelectData.remove(mData);  // 如果已被选中，需要取消选中
+                    removeAllSelected(mData);  // 如果已被选中，需要取消选中（包括重复项）
                     onItemSelect(false);
                     if (mOnItemSelectStateChangeListener != null) {
                         mOnItemSelectStateChangeListener.onSelectStateChange(mPosition, true);
@@ -288,9 +315,7 @@
                             mOnItemSelectStateChangeListener.onSelectStateChange(mPosition, false);
                         }
                     } else {
-                        if (mSelectData.contains(mData)) {
-                            mSelectData.remove(mData);
-                        }
+                        removeAllSelected(mData);
                     }
                 }
             } else {
